Each nearby refresh first fills the dreams list with duplicates, then copies it into a throwaway set, clears it and copies it back. This makes the matching code harder to follow. Matches should be collected without duplicates as they are found, with the result unchanged.

Today the refresh inside onBeaconsDiscovered clears dreamsAll, walks every found beacon against beaconsFromWs and appends each matching dream to dreamsAll. Two beacons that point at the same dream therefore add it twice. A separate pass afterwards builds dreamsUnique from dreamsAll, clears dreamsAll and refills it from the set. The list is only ever an intermediate here. The real collection is the set, and the list gets cleared twice in one refresh. The dedup comment also has to explain a detour that need not exist.

I want to declare dreamsUnique where dreamsAll is cleared today and have the matching loop add into it directly. After the loop, dreamsAll is cleared once and filled from the set before updateDreams gets it. I could also drop the set and guard each add with a contains check on dreamsAll. That would keep insertion order, though, while the current result follows HashSet order, and it would turn each add into a linear scan. Keeping the HashSet preserves the exact output. The subclass still receives the same dreamsAll object each time, which the comment before updateDreams relies on.

Nothing else moves. dreamsAll is only read on the UI thread, in onClick through getDreamIds, and this whole block also runs on the UI thread. So it makes no difference that the list is cleared later than before. If an exception is thrown for one found beacon, the matches added before it stay in the set, just as they stayed in the list. The order also stays the same. The set receives the same elements in the same sequence as the old addAll pass, so its iteration order, and with it the order of dreamsAll, is identical. A test should give two found beacons whose web-service entries both list dream 5, with one of them also listing 7, and check that updateDreams gets exactly one 5 and one 7.

As an example, take dreams 5 and 7 from the web service, with beacon A listing 5 and beacon B listing 5 and 7. Today dreamsAll is briefly [5, 5, 7] and is then rebuilt from the set as the two entries {5, 7}. With the new lines, the set takes 5, then 5 again with no effect, then 7. dreamsAll ends up with the same two entries in the same order. With no found beacons, both versions pass an empty list and show no_content unless initialDataLoaded is already set.

@@ -312,7 +312,9 @@
                     if (dreamsAll == null)
                         dreamsAll = new ArrayList<>();
 
-                    dreamsAll.clear();
+                    // Matches go into a set so that a dream reached through several beacons is
+                    // kept only once.
+                    Set<DreamEntity> dreamsUnique = new HashSet<>();
 
                     // For each found beacon, only the first web-service beacon equal to it is
                     // used, and every dream whose id is in that beacon's dreams list is added; an
@@ -325,7 +327,7 @@
                                         LLog.INSTANCE.e("Found dream", dream.getId() + " " + beaconFromWs.getDream_id());
                                         for (Integer dream_id : beaconFromWs.getDreams_list()) {
                                             if (dream.getId() == (dream_id)) {
-                                                dreamsAll.add(dream);
+                                                dreamsUnique.add(dream);
                                                 break;
                                             }
                                         }
@@ -338,10 +340,7 @@
                         }
                     }
 
-                    // Removes duplicates gathered from several beacons; going through a HashSet
-                    // does not keep the earlier order.
-                    Set<DreamEntity> dreamsUnique = new HashSet<>();
-                    dreamsUnique.addAll(dreamsAll);
+                    // The list follows the set's order, not the order in which matches were found.
                     dreamsAll.clear();
                     dreamsAll.addAll(dreamsUnique);
 
